The question count and the position handed to the questionnaire screen can contradict each other. The count is always the form's number of pages, while the position follows the supplied answers. When those answers go beyond the form's current pages, a user could see something like question 5 of 3. The total should never be smaller than the position or the number of steps present. Questionnaires whose answers fit the form must keep today's numbers.

The two progress values come from different places. `questionCount` is `form.pages.size`, whatever the steps look like, while `position` is the `order` of the last step, or 0 when there are none. The header says that supplied answers become the steps as given, so nothing ties the last step's `order` to the number of pages the form has. As long as the answers were collected from the same pages, the two agree. Once they reach further than the form does, the position overtakes the total.

I can see that happening when a form loses pages after somebody has answered it, or when the supplied answers hold more steps than the form has pages. I have not confirmed which of these occurs in practice; `Source` accepts both without complaint. The questionnaire screen probably renders the pair as a counter or a progress bar, and either one looks broken when the position lies past the end. `QuestionnaireRepoImpl` goes through this converter in several places, so correcting the pair here spares each of those callers its own adjustment.

The obvious alternative is to clamp `position` to the page count. I decide against it because it hides real progress: a user on the fifth step would be told they are on the third, and several steps in a row would share one number. Dropping the surplus answers is worse still, since the contract is to show them as given. Raising the total keeps every step and leaves the position truthful, so the count becomes the largest of the page count, the number of steps and the position.

Both of the last two are needed. Take a form with 3 pages and five answers whose `order` runs from 1 to 5. Today that gives `questionCount` 3 and `position` 5; afterwards it gives 5 and 5. If the orders run from 0 to 4 instead, today's result is 3 and 4, and the position alone would lift the total only to 4 although five steps exist; counting the steps makes it 5. Conversely, a single answer with `order` 5 on that form has only one step, and there it is the position that lifts the total to 5.

Ordinary cases do not move. A form with 6 pages and two answers, the last with `order` 2, still yields 6 and 2. With no pages and no answers, every candidate is 0, so the result stays 0 and 0. One thing to check is whether `order` is ever a sparse sort key rather than a running number. In that case the total would follow the large value, but the position already exceeds the page count there today, so the pair at least stops contradicting itself.

The position rule gets its own small function, because the count now depends on it and the two must not drift apart. The header comment also needs to mention the progress values, as the count is no longer purely a form field. A test should pin down surplus answers with orders starting at 0 and at 1, a lone answer with a high `order`, answers that fit the form, and the empty form.

@@ -1,8 +1,10 @@
 /*
  * Builds the questionnaire screen data for a form and task. Supplied answers become the steps as
  * given; without them, only the form's first page is converted into a single step. The remaining
- * fields are read from the form, except the submission page, where the source's alternative page
- * wins over the form's own before SubmissionPageToSubmissionViewData converts it.
+ * fields are read from the form, except the submission page and the progress. For the submission
+ * page, the source's alternative page wins over the form's own before
+ * SubmissionPageToSubmissionViewData converts it. For the progress, the position comes from the
+ * last step, and the question count is the form's page count unless the steps reach further.
  */
 package com.dalnolio.mp_model.questionnaire.converter
 
@@ -40,11 +42,28 @@
                 isCompleted = isCompleted,
                 trademarkText = form.trademarkText,
                 submission = (submissionPage ?: form.submissionPage).let { SubmissionPageToSubmissionViewData(it) },
-                questionCount = form.pages.size,
-                position = steps.lastOrNull()?.order ?: 0,
+                questionCount = questionCountOf(form, steps),
+                position = positionOf(steps),
                 isHorizontal = form.isHorizontal == true,
                 isForOnboarding = form.isOnboarding ?: false,
                 analyticsInfo = QuestionnaireViewData.AnalyticsInfo(module)
+        )
+    }
+
+    // Where the user stands in the questionnaire: the order of the last step, or 0 when there are
+    // no steps.
+    private fun positionOf(steps: List<QuestionnaireStepViewData>): Int {
+        return steps.lastOrNull()?.order ?: 0
+    }
+
+    // The total that the position is shown against. Normally this is the number of pages in the
+    // form, but supplied answers may go beyond those pages. The total then grows with them, so that
+    // the screen never shows a position past the end or fewer questions than there are steps.
+    private fun questionCountOf(form: Form, steps: List<QuestionnaireStepViewData>): Int {
+        return maxOf(
+                form.pages.size,
+                steps.size,
+                positionOf(steps)
         )
     }
 
